TitleBar hands every click on its back and share buttons to the registered listener, however quickly the clicks follow each other. A double tap on share can therefore start sharing twice, and a double tap on back can go back two steps. Let a screen choose, separately for each button, a minimum time between accepted clicks, and drop any that come sooner. Count that time from the end of the listener's handling, and do not let dropped clicks prolong it. Screens that choose nothing must keep getting every click, as today.

The two private methods behind the buttons, notifyBackClick and notifyShareClick, do the same small job. Each reads its listener field from the bar, checks it for null and calls onClick with the clicked view. Nothing else stands between a tap and the listener. The bar keeps no memory of earlier clicks, so it cannot tell a deliberate second click from the tail of a double tap.

That matters because both actions tend to move the user somewhere else. BaseCommonViewActivity registers a lambda for each button, one leading to onBackClick and one to onShareClick. Sharing probably opens something that takes a moment to appear, and during that moment the button is still there to be tapped. A second call then repeats work that the user asked for once.

Each screen could guard itself in its own listener, but then every screen carries its own timestamp and comparison. The bar already sits at the point through which both kinds of click pass, so the rule belongs here, with the screen supplying only the length of time. I also considered disabling the button after a click and enabling it again later. That needs a delayed callback and could override an enabled state set by someone else, whereas a timestamp comparison leaves the view alone.

I want one interval per button rather than a shared one. Someone stepping back through several pages may tap quickly and mean each tap, while a share action rarely needs to run twice in a second. The listeners are already registered separately through setOnBackListener and setOnShareListener, so setBackClickInterval and setShareClickInterval follow a split that callers know. The remembered times are separate too: a share click must never make the bar swallow the back click that follows it.

The default has to be no filtering, because existing screens get every click now and some may depend on it. A long field starts at zero, and the test is whether the elapsed time is less than the interval. The uptime clock never runs backwards, so elapsed time is never below zero and the test never holds for an interval of zero. A negative interval gives the same result, so I document zero or less as off instead of adding an exception.

For the clock I use SystemClock.uptimeMillis, which suits measuring short gaps between user actions. System.currentTimeMillis would need no import, but it can jump when the device time is corrected. A jump backwards would make the elapsed time negative and could block a button for far longer than the screen asked. The platform class costs one import and avoids that.

The moment at which I take the timestamp deserves care. If I recorded it before calling the listener, a listener that keeps the main thread busy for 700 ms would use up a 500 ms interval by itself. A second tap queued in the meantime would be delivered afterwards and accepted, which is the very case this is meant to stop. Recording the time after onClick returns starts the interval when the button can respond again. If the listener throws, no time is stored, which is reasonable since the click was not completed.

Take a share interval of 500 and a first share click whose listener returns at uptime 10000. Under the present lines a second click at 10200 calls the listener again, since only the null check stands in its way. Under the new lines the elapsed time is 200, which is less than 500, so that click is dropped and the stored time stays 10000. A click at 10499 is dropped as well, and one at 10500 is accepted because the comparison is strict. With the interval left at zero, the click at 10200 still goes through.

Since a dropped click leaves the stored time alone, steady tapping cannot lock the button. With the same numbers, taps at 10200 and 10400 change nothing, and the tap at 10600 gets through. Had each tap renewed the interval, an impatient user could keep the button dead for as long as they kept tapping, which would look like a broken button.

The first click needs its own treatment. Comparing against a stored time of zero would usually work, because uptime is normally far larger than any sensible interval, but it would be wrong on a clock that has only just started, as a test clock may be. I use a marker of -1 for a button whose listener has not yet handled a click, and the check lets such a click pass. A click that arrives while no listener is set stores nothing, so it cannot cause the first real click to be dropped.

Two smaller cases follow from keeping the state in the bar. Replacing a listener does not clear the stored time, so the second half of a double tap cannot land on a listener that the first half has just installed. Changing the interval takes effect at the next click, measured from the last click that was handled, even if that one came while the interval was zero. The comment at the top of the class says what the dispatch methods do with a click, so it has to mention the intervals as well; otherwise it would promise that a click is always passed on once a listener exists.

A test should first pin down the default: with no interval set, two clicks at the same instant reach the listener twice. With an interval it should check both sides of the boundary, that dropped clicks do not extend the wait, and that the two buttons do not affect each other. One further case should advance the clock inside the listener by more than the interval and then click at once, expecting a drop, since that is what fixes the choice of recording the time afterwards. A controllable clock makes all of these exact.

@@ -3,12 +3,15 @@
  * an optional share button. The constructor finds the three child views and gives the back and
  * share buttons a TitleBarClickListener with codes 0 and 1. dispatchBackClick and
  * dispatchShareClick pass a click to the listener registered through setOnBackListener or
- * setOnShareListener, and do nothing until one is set. Any child view may be missing, so each use
- * checks it for null first.
+ * setOnShareListener, and do nothing until one is set. Each button can be given a minimum time
+ * between clicks through setBackClickInterval or setShareClickInterval; a click that comes sooner
+ * after the last handled one is dropped. Without an interval every click is passed on. Any child
+ * view may be missing, so each use checks it for null first.
  */
 package com.torvolia.debug.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,26 @@
     private ImageView backView;
 
     private ImageView shareView;
+
+    /**
+     * Stands in for the last click time of a button whose listener has not handled a click yet.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Minimum time between two back clicks in milliseconds; zero passes every click on.
+     */
+    private long backClickInterval;
+
+    /**
+     * Minimum time between two share clicks in milliseconds; zero passes every click on.
+     */
+    private long shareClickInterval;
+
+    // Uptime at which the listener last finished handling a click, kept apart for each button so
+    // that a click on one never holds back the other.
+    private long lastBackClickTime = NO_CLICK;
+    private long lastShareClickTime = NO_CLICK;
 
     public static void dispatchShareClick(TitleBar owner, View view) {
         notifyShareClick(owner, view);
@@ -79,19 +102,30 @@
         }
     }
 
+    private static boolean isTooSoon(long lastClickTime, long interval) {
+        return lastClickTime != NO_CLICK
+                && SystemClock.uptimeMillis() - lastClickTime < interval;
+    }
+
     private static final void notifyBackClick(TitleBar this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         View.OnClickListener onClickListener = this$0.onBackListener;
-        if (onClickListener != null) {
+        if (onClickListener != null
+                && !isTooSoon(this$0.lastBackClickTime, this$0.backClickInterval)) {
             onClickListener.onClick(view);
+            // Taken after the call, so a tap queued behind a slow listener still counts as too soon.
+            this$0.lastBackClickTime = SystemClock.uptimeMillis();
         }
     }
 
     private static final void notifyShareClick(TitleBar this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         View.OnClickListener onClickListener = this$0.onShareListener;
-        if (onClickListener != null) {
+        if (onClickListener != null
+                && !isTooSoon(this$0.lastShareClickTime, this$0.shareClickInterval)) {
             onClickListener.onClick(view);
+            // Taken after the call, as for the back button.
+            this$0.lastShareClickTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -100,9 +134,25 @@
         onBackListener = clickListener;
     }
 
+    /**
+     * Drops back clicks that come less than intervalMillis after the listener finished handling
+     * the last one. Dropped clicks do not extend the wait. Zero or less passes every click on.
+     */
+    public final void setBackClickInterval(long intervalMillis) {
+        backClickInterval = intervalMillis;
+    }
+
     public final void setOnShareListener(View.OnClickListener shareListener) {
         Intrinsics.checkNotNullParameter(shareListener, "shareListener");
         onShareListener = shareListener;
+    }
+
+    /**
+     * Does for share clicks what setBackClickInterval does for back clicks; the two intervals are
+     * independent of each other.
+     */
+    public final void setShareClickInterval(long intervalMillis) {
+        shareClickInterval = intervalMillis;
     }
 
     /**
